PointerInputState says that an event is a press or a release, but not which pointer it is about. With several pointers down, anyone handling the event has to search the items again and repeat the rules already used to work out the state, and can easily get a different answer. Let callers ask the event directly through `getChangedItem()`. It should return the item that matches the initial press or release, the first in list order if several do, and null when there is none or the event is of another kind. States must resolve exactly as they do today.

The state is worked out once, in the constructor, by resolveInitialState. When there is a motion event, its masked action decides and the items are never consulted. When there is none, a loop goes through the items in order and returns release or press for the first pointer that was released or pressed. In that second branch the code holds exactly the pointer a caller wants, in the local p, and then returns only an int. The answer is found and dropped.

The motion event branch loses it in another way. Action 5 gives press and action 6 gives release, the same results as actions 1 and 0 give for release and press, so the state alone does not tell whether this is the only finger or one of several. A gesture handler that gets a release with two items in the list has to run its own search to learn which one went up. If it tests press before release, or ignores the state while searching, it can settle on a different pointer than the one the state describes.

So I want the event to carry the item next to the state. The main choice is where the item comes from. One option is the action index of the motion event. I reject it because it is a position among the motion event's pointers, and nothing here promises that items follows the same order or has the same length. It would also do nothing for events built without a motion event. PointerInputs.isReleased and PointerInputs.isPressed already work on the items themselves, so they serve both branches.

The second choice is what drives the search. Looking for the first item that changed in any way would be simplest, but with a motion event it could contradict the state: the action may say release while an earlier item in the list counts as pressed. I therefore resolve the state first and then look only for an item of that kind. A release looks for released items, a press for pressed ones, and any other state gives null without touching the list. The last point also keeps moves cheap, and they are probably the most frequent events.

Both searches are the same loop with different filters, so I put it in one private helper, findChangedItem, which takes two booleans. The branch without a motion event asks for either kind, gets the first changed item and then tests isReleased on it to choose between release and press. That keeps release ahead of press when one pointer counts as both, and a null result still gives move. The item found afterwards is the same one: every item before it is neither released nor pressed, so a search narrowed to the resolved kind cannot stop earlier.

Take an event without a motion event and three items: the first unchanged, the second pressed, the third released. Today the loop passes the first, finds the second pressed and returns press, and nothing records that it was the second. With the new lines the state is still press, and the narrowed search returns the second item. The released third item affects neither answer, which is right, because the state does not describe it.

Now take a motion event with masked action 6 and two items, the first still held and the second released. Today the state is release and the items are not read at all. Afterwards the state is still release, the search skips the first item, and getChangedItem returns the second. With masked action 2 the state is move and the changed item is null, whatever the items say. If the action says press but no item counts as pressed, the result is null too; I prefer that to guessing, and the method comment says so.

The order in the constructor matters more than before. The state needs the items and the source, and the changed item needs the state, so the changed item becomes the last assignment and the comment claiming that place for the state has to change. There is also setState, which can replace the state later. I keep the changed item final and tied to the initial state, because a later state does not alter which pointer went down or up. That is worth a comment on the setter, since a reader might expect the two to move together.

Callers see one new getter. The constructors keep their parameters, so the shared EmptyList instance in PointerInputKt is still built from its single argument; if that list is empty, as the name suggests, it resolves to move with a null changed item. One small difference is that a press or release with a motion event now reads the list during construction, where it was only stored before. The list therefore has to be filled in by then, which is probably already so but should be checked where events are built.

Tests should pin both branches. Without a motion event: an empty list, a press before a release, a release before a press, and a pointer that counts as both, checking state and item together each time. With one: actions 0, 1, 5 and 6 with the matching item in second place, a press with no pressed item, and a move whose list contains a released item, which must give null. A last case should call setState after a press and confirm that the changed item stays the same.

@@ -6,12 +6,15 @@
 
 /**
  * A container for the state of pointers and other input devices.
+ * <p>
+ * For a press or a release it also tells which of its items the event is about.
  */
 public final class PointerInputState {
     private final List items;
     private final TouchTracker source;
     private final int buttons;
     private final int modifiers;
+    private final PointerInputData changedItem;
     private int state;
 
     /**
@@ -29,8 +32,10 @@
         // buttons and modifiers both come from state 0.
         this.buttons = ButtonStates.fromButtonState((motionEvent = this.getMotionEvent()) != null ? motionEvent.getButtonState() : 0);
         this.modifiers = MetaStates.fromMetaState((motionEvent = this.getMotionEvent()) != null ? motionEvent.getMetaState() : 0);
-        // Resolved last because it reads both items and the motion event.
+        // Reads both items and the motion event, so items and source must be assigned first.
         this.state = this.resolveInitialState();
+        // Resolved last because it looks for an item that matches the state.
+        this.changedItem = this.resolveChangedItem();
     }
 
     public PointerInputState(List items) {
@@ -43,6 +48,17 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * The item that was pressed or released, matching the state this event was created with.
+     * If several items match, this is the first of them in list order.
+     *
+     * @return the matching item, or null if no item matches or the event was created as neither
+     * a press nor a release.
+     */
+    public final PointerInputData getChangedItem() {
+        return this.changedItem;
     }
 
     public final TouchTracker getSource() {
@@ -58,6 +74,10 @@
         return this.state;
     }
 
+    /**
+     * Replaces the state. The changed item is not resolved again: it stays the one that was found
+     * for the initial state.
+     */
     public final void setState(int value) {
         this.state = value;
     }
@@ -73,23 +93,41 @@
             // exit. Any other action becomes cancel.
             return actionMasked != 0 ? (actionMasked != 1 ? (actionMasked != 2 ? (actionMasked != 5 ? (actionMasked != 6 ? (actionMasked != 7 ? (actionMasked != 8 ? (actionMasked != 9 ? (actionMasked != 10 ? PointerEventTypes.INSTANCE.cancel() : PointerEventTypes.INSTANCE.hoverExit()) : PointerEventTypes.INSTANCE.hoverEnter()) : PointerEventTypes.INSTANCE.scroll()) : PointerEventTypes.INSTANCE.move()) : PointerEventTypes.INSTANCE.release()) : PointerEventTypes.INSTANCE.press()) : PointerEventTypes.INSTANCE.move()) : PointerEventTypes.INSTANCE.release()) : PointerEventTypes.INSTANCE.press();
         } else {
-            List items = this.items;
-            int size = items.size();
-
-            // Pointers are checked in list order, and release wins over press for the same
-            // pointer. An empty list gives move.
-            for (int i = 0; i < size; i++) {
-                PointerInputData p = (PointerInputData) items.get(i);
-                if (PointerInputs.isReleased(p)) {
-                    return PointerEventTypes.INSTANCE.release();
-                }
-
-                if (PointerInputs.isPressed(p)) {
-                    return PointerEventTypes.INSTANCE.press();
-                }
+            // An empty list, or one without a released or pressed pointer, gives move.
+            PointerInputData changed = this.findChangedItem(true, true);
+            if (changed == null) {
+                return PointerEventTypes.INSTANCE.move();
             }
 
-            return PointerEventTypes.INSTANCE.move();
+            // Release wins over press for the same pointer.
+            return PointerInputs.isReleased(changed) ? PointerEventTypes.INSTANCE.release() : PointerEventTypes.INSTANCE.press();
         }
     }
+
+    // Searches only for the kind of change the state describes, so that the item cannot contradict
+    // it. States other than release and press have no changed item.
+    private final PointerInputData resolveChangedItem() {
+        boolean released = this.state == PointerEventTypes.INSTANCE.release();
+        boolean pressed = this.state == PointerEventTypes.INSTANCE.press();
+        if (!released && !pressed) {
+            return null;
+        }
+
+        return this.findChangedItem(released, pressed);
+    }
+
+    // Returns the first item in list order that had one of the requested changes, or null.
+    private final PointerInputData findChangedItem(boolean released, boolean pressed) {
+        List items = this.items;
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            PointerInputData p = (PointerInputData) items.get(i);
+            if ((released && PointerInputs.isReleased(p)) || (pressed && PointerInputs.isPressed(p))) {
+                return p;
+            }
+        }
+
+        return null;
+    }
 }
